The splash tests check back only as "the activity is finishing". They never check what the splash does after that. The online splash waits 500 ms before opening Start. If that pending hand-over is not dropped when the user presses back, or when the system tears the splash down, Start still pops up after the user has left, and no test would catch it.

The offline path has gaps too. Nothing covers back while the snackbar is up. Nothing checks that a RELOAD made after the connection returns actually leads to Start.

These cases should be pinned down alongside the existing ones.

The online test shows the timing the splash is built around. The ad unit keys are written as soon as the looper runs its pending work. Nothing is started after 400 ms, and Start is opened 100 ms later, followed by the splash finishing. That makes the hand-over a delayed piece of work sitting on the main looper for half a second after the splash comes up. The back test, `backOnSplashClosesTheApp`, builds an online splash, calls `onBackPressed` and asserts `isFinishing`. It stops there: it never advances the clock. If the delayed hand-over survived back, it would still open Start at the 500 ms mark, and the test would pass regardless.

That is the main weakness I want to close. It is also the classic failure of a splash screen: the user backs out and the app reopens itself a moment later. Calling `finish` does not cancel anything posted to a handler, so whether Start appears depends entirely on the splash doing that cancelling. A test has to let time run past 500 ms after back and then ask whether anything was started.

For the new back test I press back at 200 ms, well inside the wait. I assert the splash is finishing, idle the main looper for a full second and assert that `getNextStartedActivity` is null. Take an online splash as the example. Under the present lines, back at 200 ms followed by a second of looper time is never exercised, so a Start intent arriving at 500 ms goes unnoticed. Under the new lines, that same intent makes `assertNull` fail.

Back is not the only way the splash goes away early. The system can pause, stop and destroy it without `finish` being called by the app, for instance when the user switches away. Robolectric's `finish` does not drive the lifecycle to destroy. So the controller path `pause().stop().destroy()` exercises a different exit from back. I give it its own test: destroy right after setup, idle for a second, and expect no started activity.

The offline side has two holes. First, back while the indefinite snackbar is up is untested. Back there should close the app, with no relaunch of the splash and no hand-over to Start. The snackbar never goes away on its own, so this is the only way out apart from RELOAD. I wait a second for the snackbar to be shown, confirm RELOAD is there with `find`, press back, then idle ten seconds. That is the same span the existing offline test uses to show the snackbar is indefinite. After it I assert nothing was started.

Second, the existing RELOAD test proves only that RELOAD relaunches the splash with its own intent, carrying tag 7. It never follows that relaunch. The point of RELOAD is that the user fixes the connection and tries again. The relaunched splash should then behave exactly like the online one: every ad unit key written, then Start at 500 ms. That needs the network to come back partway through a test.

Today the offline state is made with a single line, `setActiveNetworkInfo(null)` on the connectivity shadow. To undo it I need whatever network was active before. Building a new connected `NetworkInfo` through Robolectric's factory would also work, but that invents a network type and state the app may not expect. Reading `getActiveNetworkInfo` before clearing it, and handing that back later, restores exactly the default online state the online test already relies on.

I put this in two small helpers. `goOffline` clears the network and returns the previous one; `goOnline` puts a given network back. The existing offline test switches to `goOffline`, keeping its comment, and ignores the return value. Robolectric resets the shadows between tests, so no test needs to restore the network for the next one.

The seeding and checking of the nine keys in `KEYS` now happens in two tests, so I move both loops into helpers. `seedStaleAdUnits` writes "stale" into each key. `assertAdUnitsWritten` asserts each is "" and keeps the key as the assertion message, so a failure still names the key left unwritten. The online test calls them in the same places its loops stood, so its checks are unchanged, not loosened.

The reload-then-online test goes like this. Seed the keys, go offline, build a splash with the tagged intent, idle a second, click RELOAD and take the restarted intent. Then restore the network and build a fresh splash from that restarted intent. From there it mirrors the online test: `idle()`, keys written, nothing at 400 ms, Start at 500 ms, splash finishing. It also checks that the new splash's own intent still carries tag 7.

Take "first_banner" as the example. It is seeded "stale" before the offline splash runs. Under the present lines no test ever looks at it after a reload. Under the new lines it must read "" once the relaunched splash has idled, or the failure names "first_banner".

Some edge cases shape the details. `getNextStartedActivity` consumes what it returns, so each test reads it exactly once per expectation. The restarted intent is taken from the offline splash, not the relaunched one, so it is not confused with the relaunched splash's own hand-over. The snackbar is shown with an animation, so I idle a second before looking for RELOAD rather than searching straight after setup. `find` only matches views that are shown, so a snackbar still off screen would not count.

The 500 ms boundary in the reload test is measured from after `idle()`, just as in the online test. `idle()` runs immediate work without moving the clock, so the two tests share the same timing.

The file header and the class comment describe what the tests cover. Both gain the new cases: early exits open nothing, back on the offline snackbar neither reloads nor moves on, and a relaunch once the connection is back hands over as online does. One new import is needed, `android.net.NetworkInfo`, for the helpers' parameter and return type. Apart from `getIntent` and the controller's `pause`, `stop` and `destroy`, everything else the new tests call is already used in the file the same way: the controller, the looper shadow, `find`, `AdConfig` and `getNextStartedActivity`.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen under Robolectric: the launcher reaches it, online it rewrites all nine
  * ad unit keys in AdConfig and hands over to StartActivity after 500 ms, and offline it stays on
- * an indefinite snackbar whose RELOAD relaunches it with its own intent. find walks a window's
- * views for a visible text.
+ * an indefinite snackbar whose RELOAD relaunches it with its own intent. A splash closed by back
+ * or torn down before the 500 ms opens nothing, back on the offline snackbar neither reloads nor
+ * moves on, and a relaunch once the connection is back hands over as the online splash does.
+ * find walks a window's views for a visible text.
  */
 package com.bralevex.world.callerid.activities;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
 
 import utils.AdConfig;
 
-/** Splash: launcher, online hand-over to Start, offline snackbar with RELOAD, back. */
+/**
+ * Splash: launcher, online hand-over to Start, offline snackbar with RELOAD, back at any stage,
+ * reload once online again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +77,39 @@
      */
     static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clears the active network so the device counts as offline, and returns the network that was
+     * active so a test can bring the connection back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back a network returned by goOffline. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Seeded values let a test tell that the splash wrote each key rather than leaving it. */
+    private void seedStaleAdUnits() {
+        for (String key : KEYS) {
+            AdConfig.put(app, key, "stale");
+        }
+    }
+
+    /**
+     * Every key rewritten; the key is passed as the assertion message, so a failure names the key
+     * left unwritten.
+     */
+    private void assertAdUnitsWritten() {
+        for (String key : KEYS) {
+            assertEquals(key, "", AdConfig.getAdUnitId(app, key));
+        }
     }
 
     @Test
@@ -89,21 +128,13 @@
 
     @Test
     public void onlineStoresAdUnitsThenOpensStartAfterHalfASecond() {
-        for (String key : KEYS) {
-            // Seeded values let the test tell that the splash wrote each key rather than leaving
-            // it.
-            AdConfig.put(app, key, "stale");
-        }
+        seedStaleAdUnits();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // Launched again while it is still on top: the splash takes the intent and goes on.
         controller.newIntent(new Intent(app, SplashActivity.class));
         shadowOf(getMainLooper()).idle();
-        for (String key : KEYS) {
-            // The key is passed as the assertion message, so a failure names the key left
-            // unwritten.
-            assertEquals(key, "", AdConfig.getAdUnitId(app, key));
-        }
+        assertAdUnitsWritten();
         // 400 ms starts nothing and 100 ms more starts Start, fixing the hand-over at 500 ms; the
         // splash then finishes so back cannot return to it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -116,7 +147,7 @@
     @Test
     public void offlineShowsIndefiniteSnackbarWhoseRedReloadRestartsSplash() {
         // Clearing the active network makes the device count as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The tag extra proves that RELOAD restarts with this same intent.
         Intent own = new Intent(app, SplashActivity.class).putExtra("tag", 7);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, own).setup().get();
@@ -147,4 +178,63 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backDuringCountdownNeverOpensStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back at 200 ms, well inside the 500 ms wait: the app closes and Start must not appear
+        // on its own a moment later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedBeforeHandOverOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Torn down by the system before 500 ms: the pending hand-over goes with it.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhileOfflineClosesTheAppWithoutReloading() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(find(splash, "RELOAD") != null);
+        // Back with the snackbar up closes the app; it neither relaunches the splash nor moves on.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadOnceOnlineAgainHandsOverToStart() {
+        seedStaleAdUnits();
+        NetworkInfo network = goOffline();
+        Intent own = new Intent(app, SplashActivity.class).putExtra("tag", 7);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class, own).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        find(offline, "RELOAD").performClick();
+        Intent restarted = shadowOf(offline).getNextStartedActivity();
+
+        // The connection is back by the time the relaunched splash starts: it behaves as the
+        // online splash does, ad units first and Start at 500 ms.
+        goOnline(network);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restarted).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertAdUnitsWritten();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(7, splash.getIntent().getIntExtra("tag", 0));
+    }
 }
